The profile save treats every phone number as Russian. Someone who enters a number with another country code, such as +375 or +49, gets its last ten digits sent under +7, which is a different number and may belong to a stranger. The phone shown after saving loses its country code too, so the next save would garble it again.

Numbers typed with a plus and a foreign country code should be sent as a plus and their digits, at any length, and should stay intact in the profile after saving. Russian numbers, in all the usual spellings, must keep working as they do now.

The normalization at the top of run reduces current.phone to its digits, keeps the last ten whenever there are at least ten, and puts +7 in front. That is right for a Russian number in any of its spellings, but nothing in it looks at whether the user typed a country code. The plus sign is thrown away by the digit filter before any decision is made, so a number that states its country plainly is handled like one that does not.

Take "+375 (29) 123-45-67". Its digits are "375291234567", twelve of them, so the present code keeps "5291234567" and sends "+75291234567". That is a well-formed Russian number which the user never typed, so the server has little reason to reject it. Failing quietly with a plausible value is worse than an error here, because a phone number is probably used to reach the person.

The same loss happens a second time on success. The state's phone is set from the digits of the saved number cut to the last ten. Even if the right number went out, "+375291234567" would come back into the state as "5291234567", and the next save, perhaps only to correct the name, would read ten bare digits and send "+75291234567". Fixing only the outgoing value would therefore hold for exactly one save. Both directions have to agree on what a foreign number is, so I want that question answered in one small helper used by both.

The signal I rely on is the leading plus. Without it, twelve digits could be a foreign number or a Russian one with a stray prefix, and guessing would change results for input that works today. With it, the user has said that a country code follows. So a number counts as foreign when the trimmed text starts with a plus, has at least one digit, and the code is not 7. An input with no plus keeps the present rule entirely.

One exception is worth making. People do type "+8 912 345-67-89", mixing the domestic 8 with the international plus, and today that correctly becomes "+79123456789". No country code begins with 89, so I can keep reading "+89" as Russian without taking anything from real foreign numbers. I can't extend that to every "+8", since codes such as +84, +86 and +852 are real. A landline written as "+8 495 ..." will consequently be taken at its word as a foreign number, and I accept that.

The other input that changes meaning is a Russian number with the plus but no 7, such as "+912 345-67-89". Today it becomes "+79123456789"; it will now go out as "+9123456789". I see no safe way around this, because +91 is a genuine country code and ten digits is a normal total length for some countries.

A foreign number is sent as a plus followed by its digits, with brackets, spaces and dashes dropped, which matches the shape Russian numbers already have. I apply that at any length instead of starting at ten digits, because some countries have short numbers. "+298 12-34-56" has nine digits and is sent as typed today; it will go out as "+298123456". I don't want to add length validation, since the server is the better judge of whether a number exists. A lone "+" has no digits, so it still goes out as typed.

The server's answer needs a little care as well. When it returns a non-blank phone, that value replaces the one we sent. If it echoes a foreign number as bare digits, "375291234567", the plus that marks it as foreign is gone and the state would again be cut to "5291234567". So when the sent number is foreign and the confirmed one has exactly the same digits, I keep the sent form. If the digits differ, the server's value wins as it does now. Whether the server ever answers that way still has to be checked, but the comparison is cheap and does nothing for Russian numbers.

For the state I keep the two shapes distinct: ten bare digits for a Russian number, as at present, and a plus with the full number for a foreign one. The plus is what lets the following save recognise it. The edit screen probably draws its own +7 in front of the ten digits, and if so it will need to leave that off when the value starts with a plus. That belongs to the screen and should be checked alongside this. The alternative, a separate country field in the state, would force changes on everything that builds that state, for no more information than the plus already carries.

The helpers can be private members of UpdateProfileContinuation, as they only make sense for this routine. Folding the Russian rule into the same function also lets the long chained condition go: its two takeLast branches do the same thing, so a single check for ten or more digits gives identical results. The comments that explain the rule move with it, and the file header should mention foreign codes, since it describes what is sent.

Tests should pin the round trip first: "+375 (29) 123-45-67" is sent as "+375291234567", appears in the state in that form, and is sent unchanged by a second run. The same should hold when the repository answers with the bare digits. For the Russian side, "8 (912) 345-67-89", "+7 912 345-67-89", "+8 912 345-67-89" and "9123456789" should all send "+79123456789" and leave "9123456789" in the state. A short input without a plus, such as " 12-34 ", should still be sent as "12-34".

@@ -2,7 +2,8 @@
  * Saves an edited profile name and phone, and runs a host task under a given coroutine context.
  * The profile routine sends the normalized phone to the auth repository, then writes the result
  * both to stored profile data and to the view model's profile state. It sets isBusy before any
- * suspending call and clears it on every exit path.
+ * suspending call and clears it on every exit path. Russian numbers are normalized to +7 and ten
+ * digits; numbers typed with another country code keep that code.
  */
 package unnamed
 
@@ -14,17 +15,19 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
+/**
+ * Saves the name and phone currently held in the profile state.
+ *
+ * After a successful save the state's phone holds ten bare digits for a Russian number, and "+"
+ * with the full number for a foreign one, so that a later save recognises it again.
+ */
 class UpdateProfileContinuation(private val viewModel: ProfileViewModel) {
     suspend fun run() {
         val current = viewModel.profileState.value
         val user = current.user
         var name = viewModel.profileState.value.name.trim()
-        // Keep the last ten digits of a full Russian number so it can be prefixed with +7
-        val rawPhone = current.phone.filter { it.isDigit() }.let { if (it.length >= 11 && it.startsWith("7")) it.takeLast(10) else if (it.length >= 10) it.takeLast(10) else it }
-        // The phone is normalized to "+7" plus ten digits, for example "8 (912) 345-67-89" gives
-        // digits "89123456789", whose last ten give "+79123456789"; with fewer than ten digits the
-        // trimmed input is sent as typed.
-        var phone = if (rawPhone.length == 10) "+7$rawPhone" else current.phone.trim()
+        // A typed foreign country code is kept; any other input is read as a Russian number
+        var phone = submittedPhone(current.phone)
 
                 // The busy flag is raised before the token read, so a missing token or a failed
                 // call must also lower it in the catch blocks below.
@@ -39,7 +42,7 @@
                     viewModel.authRepository.updateProfile(token, name, phone)
                         .onSuccess { authUser: AuthUser ->
                             // Prefer the values confirmed by the server when they are not blank
-                            authUser.phone?.takeIf { it.isNotBlank() }?.let { phone = it }
+                            authUser.phone?.takeIf { it.isNotBlank() }?.let { phone = confirmedPhone(phone, it) }
                             authUser.name?.takeIf { it.isNotBlank() }?.let { name = it }
                             // Only name and phone change here; every other field comes from the
                             // user snapshot taken when run started.
@@ -53,7 +56,7 @@
                             viewModel.profileState.value = state.copy(
                                 user = updatedUser,
                                 name = name,
-                                phone = phone.filter { it.isDigit() }.takeLast(10),
+                                phone = editablePhone(phone),
                                 isEditing = false,
                                 isBusy = false
                             )
@@ -70,6 +73,42 @@
                 } catch (e: Exception) {
                     viewModel.profileState.value = viewModel.profileState.value.copy(isBusy = false, error = "Ошибка: ${e.localizedMessage}")
                 }
+    }
+
+    /**
+     * Tells whether the phone starts with "+" and a country code other than 7. No country code
+     * begins with 89, so "+8 912 345-67-89" is still read as a Russian number.
+     */
+    private fun hasForeignCode(phone: String): Boolean {
+        val digits = phone.filter { it.isDigit() }
+        return phone.trim().startsWith("+") && digits.isNotEmpty() &&
+            !digits.startsWith("7") && !digits.startsWith("89")
+    }
+
+    /**
+     * The phone as it is sent: "+375 (29) 123-45-67" gives "+375291234567", and
+     * "8 (912) 345-67-89" gives "+79123456789". With fewer than ten digits and no foreign code
+     * the trimmed input is sent as typed.
+     */
+    private fun submittedPhone(input: String): String {
+        val digits = input.filter { it.isDigit() }
+        return when {
+            hasForeignCode(input) -> "+$digits"
+            digits.length >= 10 -> "+7${digits.takeLast(10)}"
+            else -> input.trim()
+        }
+    }
+
+    // The server may echo a foreign number without its "+"; the sent form is kept in that case
+    private fun confirmedPhone(sent: String, confirmed: String): String {
+        val sameDigits = sent.filter { it.isDigit() } == confirmed.filter { it.isDigit() }
+        return if (hasForeignCode(sent) && sameDigits) sent else confirmed
+    }
+
+    // The phone as the profile state holds it after a save
+    private fun editablePhone(phone: String): String {
+        val digits = phone.filter { it.isDigit() }
+        return if (hasForeignCode(phone)) "+$digits" else digits.takeLast(10)
     }
 }
 
